The background and head bitmaps reach the listener in whatever order the file system lists the unpacked files, and that order can differ between devices and runs. Callers that show the images in sequence need a stable order that follows the file names in the archive.

getBitmapsFromFolder walks the unpacked folder and, for the "bg" and "head" subfolders, loops directly over subFile.listFiles(). Each decoded bitmap is appended to mBgBitmapList or mHeadBitmapList in that loop order. File.listFiles makes no promise about order, so the position of a bitmap in the lists passed to onSuccess depends on the file system. An archive whose bg folder holds 1.png and 2.png can produce [2.png, 1.png] on one device and [1.png, 2.png] on another. The archive author then has no way to control which background comes first.

I want the listing sorted by file name before decoding. I will put this in one small static helper that lists a directory and sorts it, and both loops will use it. Calling Arrays.sort inline in each branch would also work, but the bg and head branches are already near copies of each other, and one helper keeps the ordering rule in one place. I compare getName() rather than relying on File's natural ordering. That ordering compares whole paths and can depend on the platform. Comparing names states the intent plainly, and since all entries share one parent it gives the same result.

The sort is a plain lexicographic String comparison, so 10.png sorts before 2.png. Archives that need more than nine images should use zero-padded names such as 01.png and 02.png. A test should pin down that an archive with bg/b.png and bg/a.png gives mBgBitmapList with a.png's bitmap first. If listFiles returns null, the helper returns null and the for-each throws on the worker thread, the same as today. Decoding, the ERROR messages and the success rule of at least one bitmap in each list do not change. Only the order of the lists changes.

The change needs imports for java.util.Arrays and java.util.Comparator, the helper placed before getBitmapsFromFolder, and the two loop headers switched to use it. Nothing in the stored format, the cache folder naming or the listener interface changes.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -160,6 +162,23 @@
         }
     }
 
+    /**
+     * Lists the files of a bg or head folder sorted by name, so the bitmap lists follow the names
+     * used in the archive rather than the file system's listing order.
+     */
+    private static File[] listSortedByName(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return files;
+    }
+
     private void getBitmapsFromFolder() {
         new Thread(new Runnable() {
             @Override
@@ -177,7 +196,7 @@
                 for (File subFile : dirs) {
                     if (subFile.isDirectory()) {
                         if (subFile.getName().equals("bg")) {
-                            for (File bgFile : subFile.listFiles()) {
+                            for (File bgFile : listSortedByName(subFile)) {
                                 if (bgFile.length() > 0) {
                                     FileInputStream inputStream = null;
                                     try {
@@ -204,7 +223,7 @@
                                 }
                             }
                         } else if (subFile.getName().equals("head")) {
-                            for (File bgFile : subFile.listFiles()) {
+                            for (File bgFile : listSortedByName(subFile)) {
                                 if (bgFile.length() > 0) {
                                     FileInputStream inputStream = null;
                                     try {
